When a configuration lists the same group id in more than one groupe element, the handler keeps only the last one: each occurrence replaces the list stored earlier, so the items from the first occurrence are silently lost. Some configurations spread one group over several blocks, or a caller pre-fills the map and wants the document to extend it. There should be a way to ask the handler to append the items of a repeated group to those already collected under that id. The current replacing behaviour must remain the default so existing loading code keeps its results.

Today startElement opens a group by creating a fresh ArrayList, reading the idgroup attribute and calling groups.put(id, currentGroup). The comment next to that call already says it: a repeated id replaces the earlier list in the map. Any items gathered under the first occurrence stay only in the discarded list and never reach the caller. The same happens if the caller passes in a map that already holds entries. A document that opens an existing id wipes that entry rather than adding to it.

That is a real gap for a file format whose structure is just "group id, then keys". Splitting one logical group across two blocks is a natural way to write it, for example when sections of a configuration are kept together by topic rather than by group. It is also natural to load several documents into the same map in turn. Under the present lines, either case loses data without any sign.

I want an opt-in merge mode. When it is on, opening a groupe whose id is already in the map continues that group instead of starting over. When it is off, the handler behaves exactly as now. The one existing caller builds the handler with new ConfigHandler(groups), so that constructor has to keep its signature and keep producing the replacing behaviour. I therefore make it delegate to a new two-argument constructor with false. I also add a setter and getter, so a caller holding a handler built the old way can switch the mode on before parsing.

The group-opening logic moves into a small private helper. It returns the list that items should go to and stores that list in the map. startElement then just reads the id and assigns currentGroup from the helper. The explanatory comment about repeated ids and null keys moves into the helper's doc comment and is reworded, because "a repeated id replaces the earlier list" is no longer unconditionally true.

The main design question is whether merging should reuse the list already in the map or copy it. Reusing it looks simplest: currentGroup = groups.get(id) and keep appending. But the map is caller-owned, and a caller that pre-fills it may well store unmodifiable lists. Appending to one of those would throw in the middle of a SAX callback. So in merge mode the helper always creates a new ArrayList and copies in the existing entries, if there are any. It then puts that new list back under the id. The final map content is the same as with reuse, and it works whatever list type the caller supplied. For lists the handler itself created, the copy costs a little, but groups in a config file are small.

A second option the code suggests is changing endElement to reset currentGroup, so items outside any groupe are dropped. That addresses a different quirk, which the currentGroup comment documents. It does nothing for repeated ids, so I leave endElement alone. In merge mode a stray item after a closing tag still lands in the most recently opened list, and that list is the one now stored in the map, so such items are still kept.

For edge cases, a missing idgroup attribute gives a null id. In merge mode the helper calls groups.get(null) before put. For a HashMap that is fine, and a second anonymous group merges with the first. For a map that rejects null keys, get(null) may throw where put(null) would have thrown before. The failure comes one call earlier but has the same cause, and the doc comment keeps saying the map must accept a null key. If a map holds an id mapped to a null value, get returns null and the helper treats it as absent. The result is a fresh list, which is the sensible reading. Duplicate keys inside a merged group are kept, because the handler never deduplicated within a single group either, and merging should not quietly start doing so.

Take as an example a document with a groupe idgroup="a" containing item key="x", then a second groupe idgroup="a" containing item key="y". Under the present lines, the second startElement for groupe puts a new empty list under "a", and the map ends as a → [y]. With the new lines and merge off, the result is identical, a → [y]. With merge on, the second groupe copies [x] into a fresh list, stores it under "a", and appends y, giving a → [x, y].

A second example uses a caller map pre-filled with b → an unmodifiable list [p], and a document containing a groupe idgroup="b" with item key="q". Today the result is b → [q]. With merge on, the result is b → [p, q] in a new modifiable list, and no exception is thrown because the caller's list is only read.

The header comment at the top of the file describes each groupe as opening a new list. I extend it to mention the merge option, so the class-level description stays true. The currentGroup field comment still holds: it remains the list of the most recently opened group. I add a clause that in merge mode this list may carry over keys from an earlier group with the same id.

Tests should pin down the default: repeated ids still replace, both through the old constructor and with the flag explicitly false. They should check that merge mode concatenates in document order across two blocks, and that merge mode extends an entry the caller placed in the map beforehand, including an unmodifiable list. They should also check that the setter, called before parsing, has the same effect as the constructor flag. One case should confirm that items before any groupe are still dropped in both modes.

Nothing else in the class needs to change. The tag and attribute names stay the same public static fields, the other callbacks stay empty, and the map type in the constructor is unchanged, so the existing loader compiles and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * SAX content handler that fills a caller-owned map from group id to the item keys listed under
  * that group. Each groupe element, matched by local name ignoring case, opens a new list stored
- * under its idgroup attribute. Each later item element appends its key attribute to that list. All
- * other callbacks do nothing.
+ * under its idgroup attribute. By default a repeated id replaces the list stored earlier; when
+ * merging of repeated groups is enabled, the new list starts with the keys already stored under
+ * that id, whether they came from an earlier groupe or were put in the map by the caller. Each
+ * later item element appends its key attribute to that list. All other callbacks do nothing.
  */
 package app.tracker;
 
@@ -24,14 +26,32 @@
     private final Map<String, List<String>> groups;
 
     /**
-     * List of the most recently opened group. endElement never resets it, so items after a closing
+     * Whether a groupe element whose id is already present in the map continues the keys stored
+     * under that id instead of replacing them. Off by default, which keeps the replacing behaviour.
+     */
+    private boolean mergeRepeatedGroups;
+
+    /**
+     * List of the most recently opened group. When merging is enabled it may already hold the keys
+     * of an earlier group with the same id. endElement never resets it, so items after a closing
      * groupe tag still land in that group until the next one opens.
      */
     private List<String> currentGroup;
 
     public ConfigHandler(Map<String, List<String>> groups)
     {
+        this(groups, false);
+    }
+
+    /**
+     * @param groups map to fill, owned by the caller
+     * @param mergeRepeatedGroups true to append the items of a repeated group id to the keys
+     *            already stored under it, false to replace them
+     */
+    public ConfigHandler(Map<String, List<String>> groups, boolean mergeRepeatedGroups)
+    {
         this.groups = groups;
+        this.mergeRepeatedGroups = mergeRepeatedGroups;
     }
 
     @Override
@@ -64,12 +84,8 @@
     {
         if(localName.compareToIgnoreCase(groupTag) == 0)
         {
-            currentGroup = new ArrayList<String>();
             String id = attributes.getValue(groupIdAttr);
-
-            // A repeated id replaces the earlier list in the map. A missing idgroup attribute
-            // stores the list under a null key, which the map must accept.
-            groups.put(id, currentGroup);
+            currentGroup = openGroup(id);
         }
         else if(localName.compareToIgnoreCase(itemTag) == 0)
         {
@@ -81,6 +97,28 @@
                 currentGroup.add(value);
             }
         }
+    }
+
+    /**
+     * Creates the list that items of the group with the given id go to and stores it in the map.
+     * A repeated id replaces the earlier list unless merging is enabled, in which case the new list
+     * starts with a copy of the keys already stored under that id, so lists the caller put in the
+     * map are only read, never modified. A missing idgroup attribute gives a null id, which the map
+     * must accept as a key.
+     */
+    private List<String> openGroup(String id)
+    {
+        List<String> list = new ArrayList<String>();
+        if(mergeRepeatedGroups)
+        {
+            List<String> existing = groups.get(id);
+            if(existing != null)
+            {
+                list.addAll(existing);
+            }
+        }
+        groups.put(id, list);
+        return list;
     }
 
     @Override
@@ -108,4 +146,18 @@
     {
     }
 
+    public boolean isMergeRepeatedGroups()
+    {
+        return mergeRepeatedGroups;
+    }
+
+    /**
+     * Chooses whether a repeated group id appends to the keys already stored under it. Takes effect
+     * for groupe elements seen after the call, so it is normally set before parsing starts.
+     */
+    public void setMergeRepeatedGroups(boolean mergeRepeatedGroups)
+    {
+        this.mergeRepeatedGroups = mergeRepeatedGroups;
+    }
+
 }
